When the system recreates the course detail screen, for example on rotation, the screen starts over. It builds a new course fragment even if the previous one has already been restored, so whatever that fragment kept for the user is thrown away. The toolbar also goes back to the default "back" title until something sets the course title again.

Recreating the screen should leave the user where they were, with the same course content and the last title that was set. A first launch must look and behave as it does today, including for callers that pass only a course id.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ignores it. Every run of onCreate goes through setupActionbar and then calls showFragment with a brand-new CourseDetailFragment, whether this is a first launch or a recreation after rotation. Nothing in that sequence asks whether the container already holds something.

On a recreation, it usually does. The support library's fragment manager saves its fragments along with the activity and brings them back during super.onCreate. By the time the present code reaches showFragment, a CourseDetailFragment from before the rotation is probably already attached to R.id.main_container. The fresh one then most likely takes its place, and scroll position, loaded data or any other saved view state goes with the old instance.

The title has the same weakness in a smaller form. setNavTitle passes its string straight to the action bar and keeps no record of it. setupActionbar always finishes by setting R.string.back, so a recreated activity shows the default title whatever was there before. The course fragment probably sets the title again once it has its data, but until then the toolbar is wrong, and if the title came from a one-off event it stays wrong.

Take a launch for course 42 where setNavTitle has been called with "Business English", followed by a rotation. Under the present lines the new activity sets the "back" text, reads 42 from the intent again and builds a second fragment with newInstance. With the new lines, onCreate reads "Business English" from the bundle, setupActionbar shows it, and since the container already has its fragment, no second one is built. Now take a first launch for the same course: savedInstanceState is null, navTitle stays null, the "back" text appears, and the container is empty, so the fragment is created with the same three arguments as before.

For the fragment I could simply test savedInstanceState for null, which is the common idiom. I prefer to look in the container with findFragmentById, because that asks the question that matters. A bundle can exist while the container is empty, for instance if the activity was saved before the fragment transaction went through, and a null test on the bundle would then leave a blank screen. Looking at the container covers that case, because an empty container always gets a fragment. It also degrades well: if showFragment in the base class turns out to use some other fragment manager, the lookup finds nothing and the screen behaves as it does now.

For the title, another route would be to let the fragment announce it again after every recreation. That spreads the responsibility into other classes and leaves a moment with the wrong text. The activity owns the toolbar and the setNavTitle entry point, so it is the natural place to remember one string. I keep it in a navTitle field, write it in onSaveInstanceState under a private key, and read it back before setupActionbar runs. Order matters there: reading it afterwards would mean setting the title twice.

The bundle also survives the process being killed in the background, which a retained object would not. That makes it the better carrier here, and a short string costs nothing to store. I write the key only when there is a title, so a screen that never had one comes back with the default text. A caller that passes null to setNavTitle still clears the toolbar as it does today, but after a recreation it gets the default title, which seems a reasonable reading of having no title.

Keeping the restored fragment does put some weight on CourseDetailFragment. The system rebuilds it through its empty constructor and gives it back its arguments, so newInstance has to store the analytics params, the flag and the course id as arguments rather than in plain fields. A newInstance method normally does that, but it still has to be checked before this goes in, because a restored fragment that has lost its course id would load the wrong thing.

Callers need no change. COURSE_ID_KEY keeps its name and value, which matters because ReportActivity puts the id into an intent under that key directly. setNavTitle keeps its signature and still updates the toolbar at once. A missing id still reads as 0, and absent analytics params still arrive as null; that reading simply moves into showCourseDetail, so that onCreate reads as a decision followed by an action.

The comments need to follow. The description at the top should say what happens on recreation, and the remark in setNavTitle should mention that the title is remembered as well as shown.

A test should launch the activity with an id, let the pending fragment transaction run, call setNavTitle, recreate the activity and then assert two things: the action bar title is the one that was set, and the container holds a single fragment that was restored rather than freshly built. Marking the fragment's saved state before the recreation is one way to tell those apart. A second case should recreate without ever calling setNavTitle and expect the default text, and a third should confirm that a plain first launch still puts a fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts the course detail screen for one course. The intent carries a course id and optional
  * analytics params. onCreate installs the toolbar as the action bar, with an up arrow and a "back"
  * title, then passes both values to a CourseDetailFragment in the main container. setNavTitle lets
- * other code replace that title later.
+ * other code replace that title later. When the system recreates the activity, for example on
+ * rotation, the restored fragment is kept and the last title given to setNavTitle is shown again.
  */
 package com.galteren.android.app.newarchitecture.presentation.tutor.report;
 
@@ -28,8 +29,20 @@
      */
     public static final String COURSE_ID_KEY = "courseId";
 
+    /**
+     * Saved-state key for the title last given to setNavTitle. It is absent when there is no such
+     * title.
+     */
+    private static final String NAV_TITLE_STATE_KEY = "navTitle";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Title last given to setNavTitle, or null if there is none. It outlives a recreation of the
+     * activity through the saved state.
+     */
+    private String navTitle;
 
     /**
      * Builds the launch intent. The analytics params are optional and stored only when non-null,
@@ -48,12 +61,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title must be read back before setupActionbar, which decides what the toolbar shows.
+        if (savedInstanceState != null) {
+            navTitle = savedInstanceState.getString(NAV_TITLE_STATE_KEY);
+        }
         setupActionbar();
-        // A missing course id reads as 0. The analytics params are null when createIntent was
-        // given none.
-        showFragment(R.id.main_container,
-                CourseDetailFragment.newInstance(getThumbnailParams(), false, getIntent().getLongExtra(COURSE_ID_KEY, 0)),
-                false);
+        // After a recreation super.onCreate has already restored the fragment with its state, and
+        // a new one would throw that state away.
+        if (!hasCourseDetail()) {
+            showCourseDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navTitle != null) {
+            outState.putString(NAV_TITLE_STATE_KEY, navTitle);
+        }
     }
 
     @Override
@@ -67,7 +92,9 @@
     }
 
     public void setNavTitle(String title) {
-        // Sets the title on the toolbar that setupActionbar installed in onCreate.
+        // Sets the title on the toolbar that setupActionbar installed in onCreate, and remembers it
+        // so that a recreated activity can show it again.
+        navTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
@@ -82,12 +109,35 @@
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.back);
+        if (navTitle != null) {
+            actionBar.setTitle(navTitle);
+        } else {
+            actionBar.setTitle(R.string.back);
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.course_detail_activity;
+    }
+
+    /**
+     * Tells whether the main container already holds a fragment. This is false on a first launch,
+     * and also after a recreation that had no fragment to restore.
+     */
+    private boolean hasCourseDetail() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+    }
+
+    /**
+     * Puts a new CourseDetailFragment for the launch intent in the main container. A missing course
+     * id reads as 0. The analytics params are null when createIntent was given none.
+     */
+    private void showCourseDetail() {
+        final long courseId = getIntent().getLongExtra(COURSE_ID_KEY, 0);
+        showFragment(R.id.main_container,
+                CourseDetailFragment.newInstance(getThumbnailParams(), false, courseId),
+                false);
     }
 
     /**
